Special archer arrows can lose their effect on the last shot of a stack. When an arrow is fired, the exact stack it was fired from is handed over as its ammunition. The launcher then shrinks that stack, so an arrow fired from a single remaining arrow probably ends up pointing at an emptied stack that no longer reads as an archer arrow. Every arrow in flight also shares one mutable inventory stack. Each fired arrow should carry its own single-arrow record of what it was. If it is fired from a stack that is not this arrow item, it should still record this arrow.

Today `method_7702` builds a plain `class_1667` from the world and the shooter. It makes creative shots creative-only for pickup. If the entity implements `ArcherProjectileData`, it calls `renrenixRp$setAmmunition(stack)` with the very `class_1799` it was given. No copy is taken, so the arrow's ammunition and the firing stack are one object. The class header and the comment above the constructor call describe this: the stack's only effect on the entity is the ammunition record.

Sharing that object is fragile because of what happens after this method returns. A bow probably creates the arrow first and shrinks the firing stack afterwards, at least for non-creative players. If `renrenixRp$setAmmunition` stores the reference it is given, which I expect but still have to check, the recorded stack changes under the arrow. An emptied `class_1799` reports air from `method_7909()`, and the ammunition mixin tests `ammo.method_7909() instanceof ArcherArrowItem`. So the last arrow of any stack probably hits as a plain arrow. Even when the stack is not emptied, every arrow fired from it refers to the same inventory object. Whatever the player does with that stack later, such as renaming it, splitting it or firing more, leaks into arrows already in flight.

Two examples show the difference. Take a non-creative player holding one `FLECHE_CHOC` and shooting with a bow. Today the arrow records the inventory stack, which the bow then shrinks to a count of 0, so `method_7909()` on the record gives air and the mixin's check fails. With the change, the arrow records its own `FLECHE_CHOC` stack of count 1, which stays intact after the inventory stack empties. Now take a full stack of 64. Today every arrow fired from it holds the same object, which reads 63 after the first shot and keeps falling. With the change, each arrow holds a separate count-1 copy carrying the same NBT as the stack at the moment of firing.

The fix is to record a snapshot built in a small private helper. When the stack holds this item, the helper copies it with `method_7972()`, which keeps its NBT, and sets the copy's count to 1 with `method_7939(1)`. One arrow is what the shot is, and the tooltip already promises one arrow per shot even with Infinity. Copying at the call site would also work, but a helper keeps the rule in one place and lets `method_7702` read as before. I considered copying the full count instead of clamping it to 1. A record that claims 63 arrows for one shot is misleading, and anything that probably returns or inspects the ammunition on pickup or impact should see exactly one.

The helper also covers a stack that is not this item. `method_7702` belongs to this `ArcherArrowItem`, so the arrow it builds is this type's arrow, whatever stack a caller hands in. The emptied case falls out of the same check. `method_7909()` on an empty stack gives air, and air is not `this`, so one comparison `stack.method_7909() != this` covers both. In that case the helper records `new class_1799(this)`, a fresh count-1 stack of this item. That is the one behaviour callers can notice beyond the bug fix. An odd caller passing a foreign stack used to record that foreign stack, and now records this arrow. The task asks for that, because the type that creates the entity is the one that should decide its ammunition.

Everything else in the method stays as it is. The entity is still built from world and shooter alone, and the creative pickup rule is untouched. When the entity does not implement `ArcherProjectileData`, the arrow is still returned without a record. The tooltip code does not read the ammunition and needs nothing. The class header comment describes the firing stack being handed over directly, so it has to say that a one-arrow copy is recorded, and the comment above the ammunition call has to say why the arrow gets its own copy. I also reword the comment on the constructor call to refer to that copy.

Crossbows probably pass a charged projectile stack that is already separate from the inventory. There the snapshot only changes identity, not content, which is harmless. In creative the firing stack is usually not shrunk, but sharing one object is still wrong for the same reasons, and the copy costs one small allocation per shot.

A test should fire the last arrow of a one-item stack in survival and check that the recorded ammunition is this item with count 1 after the inventory stack is empty. It should fire twice from a larger stack and check that the two records are distinct objects with count 1 and the stack's NBT. It should also call `method_7702` with an empty stack and with a stack of another item, and check that both record this item.

The change touches no registration, settings or rarity logic, so the `ModItems` registrations and the client and quiver checks on `type()` keep working unchanged.

@@ -2,8 +2,9 @@
  * Archer arrow item tied to one ArcherArrowType, which sets its rarity, its tooltip text and the
  * ammunition recorded on each fired arrow. Instead of calling the base arrow creation, method_7702
  * builds a plain arrow entity from the world and shooter, limits pickup of creative shots to
- * creative players, and hands the firing stack to ArcherProjectileData. The tooltip adds the
- * type's mastery and description plus a line for legendary or elemental types.
+ * creative players, and hands ArcherProjectileData a one-arrow copy of the firing stack, so the
+ * recorded ammunition no longer follows the inventory stack once the launcher shrinks it. The
+ * tooltip adds the type's mastery and description plus a line for legendary or elemental types.
  */
 package fr.renrenix.rp.items;
 
@@ -42,18 +43,35 @@
     @Override
     public class_1665 method_7702(class_1937 world, class_1799 stack, class_1309 shooter) {
         // The entity is built directly from world and shooter, so the stack's only effect on it is
-        // the ammunition recorded below.
+        // the one-arrow copy of it recorded below as ammunition.
         class_1667 arrow = new class_1667(world, shooter);
         // Arrows fired by creative players can only be picked up in creative.
         if (shooter instanceof class_1657 player && player.method_7337()) {
             arrow.field_7572 = class_1665.class_1666.field_7594;
         }
         // If the entity does not implement ArcherProjectileData, the arrow is still returned, just
-        // with no ammunition recorded.
+        // with no ammunition recorded. The launcher usually shrinks the firing stack after this
+        // returns, and an emptied stack reports air as its item, so the arrow gets its own copy.
         if (arrow instanceof ArcherProjectileData data) {
-            data.renrenixRp$setAmmunition(stack);
+            data.renrenixRp$setAmmunition(this.ammunitionFor(stack));
         }
         return arrow;
+    }
+
+    /**
+     * Builds the ammunition recorded on one fired arrow. The result is always a single arrow of
+     * this item: a copy of the firing stack when it holds this item, so its NBT travels with the
+     * shot, or a fresh stack of this item when the stack is empty or holds another item, since an
+     * arrow created by this type is this type's arrow whatever the caller passed.
+     */
+    private class_1799 ammunitionFor(class_1799 stack) {
+        // An empty stack reports air as its item, so this single check also covers it.
+        if (stack.method_7909() != this) {
+            return new class_1799(this);
+        }
+        class_1799 ammunition = stack.method_7972();
+        ammunition.method_7939(1);
+        return ammunition;
     }
 
     @Override
